The alarm list screen repeats itself in several places, which makes it harder to follow and easy to let copies drift apart. Each successful alarm result builds an adapter and sets it on the list, and then the normal display step builds and sets a second one, so the first is wasted. The "is there a list yet?" check on resume is done twice across two methods. The three menu entries and the back-to-HMI path each build the same reefer-carrying intent by hand, and the thin font is loaded from its asset path in two places. The screen should behave exactly as it does now, with each of these decisions made in one place.

The activity has one job: show a reefer's alarms, taken from the Intent, from the object kept across a configuration change, or from a background task. Several pieces of that job are written out more than once, and the copies have already started to diverge in small ways.

The clearest case is the result handler. When msg.what is 1 and the list is non-empty, it builds a ReeferAlarmArrayAdapter over serverAlarmList with getApplicationContext(), sets it on actualListView and turns on fast scrolling. Right after the if/else it calls displayAlarms, which checks the same list, builds another ReeferAlarmArrayAdapter over it with mContext (also the application context), stores it in alarmsList and sets it on the same list view. The first adapter is visible for no frame at all; once displayAlarms replaces it on the list view, it lives on only in the adapter field, which nothing else reads. With a result of three alarms, the current code creates two adapters and calls setAdapter twice. After the change it creates one adapter and calls setAdapter once, inside displayAlarms, and fast scrolling is still switched on for a non-empty result.

I keep setFastScrollEnabled(true) in the handler instead of moving it into displayAlarms. Moving it would turn on fast scrolling for lists that came in through the Intent or the kept instance too, and those do not get it now. That is a behaviour change the task does not ask for. Calling it just before displayAlarms sets the adapter, instead of just after, makes no difference to what the user sees. With the handler no longer building its own adapter, the adapter field and its comment describing the double build become dead, so they go.

The empty branch stays as it is: a result of size 0 still shows the "No Alarms found for Vehicle" dialog, and displayAlarms still puts the one-blank-row placeholder on the list. A what other than 1 still only logs "Failed to get alarms" and redraws whatever serverAlarmList held. I update the comment in that branch so it says the adapter now comes from displayAlarms.

The second duplication is between onResume and fetchVehicles. onResume checks serverAlarmList == null and calls fetchVehicles, and fetchVehicles checks serverAlarmList == null again, which is always true when onResume reaches it. It then reads getLastNonConfigurationInstance, displays if that is non-empty and starts the task otherwise. I fold this into a single method that onResume calls unconditionally. If the list is already set, it redraws it, even when it is empty. If the list is null, it takes the kept instance, starts the background task when that is null or empty, and otherwise falls through to displayAlarms.

That method does not fetch vehicles, so I name it for what it does, showOrFetchAlarms. It is private, so nothing outside the class depends on the old name. The class header comment names fetchVehicles and describes onResume as choosing between the two paths, so I reword that sentence to match.

I check the edge cases against the old paths. A non-null empty list on resume gives a placeholder redraw and no request, both before and after. A null list with a non-empty kept instance displays it without a request in both. A null list with a null or empty kept instance starts the task and does not redraw in both. In that last case serverAlarmList may now hold the empty kept list, exactly as fetchVehicles left it. The early return keeps the old rule that a fetch path does not also call displayAlarms.

The third duplication is intent construction. onOptionsItemSelected has three cases that each create an Intent from AlarmListActivity.this to a target screen, put "reefer" in it and start it. backToHMI does the same from mContext and adds FLAG_ACTIVITY_NEW_TASK. I add a small private helper that takes the source context and the target class and returns the intent with only the reefer extra. Each menu case becomes a single startActivity call. backToHMI keeps its own flag and keeps starting through mContext, because the application context still needs the new-task flag. The extra key "reefer" is what the receiving screens read, so it stays exactly that string. It is now written once instead of four times, which removes the chance of a typo in one copy. onOptionsItemSelected still returns false in every case, and the comment above the switch stays true.

The fourth duplication is the font. onCreate loads Helvetica35Thin from the assets into a local, and the menu factory's Runnable loads the same asset again with the same path. A private helper now returns that typeface and both places call it. I keep the call in onCreate rather than deleting the unused local. createFromAsset throws if the asset cannot be read, so removing it would quietly change when a missing font shows up. Inside the Runnable I also cast view to TextView once, into a local, instead of three times. The cast still happens inside run, not at inflation time, so a view that is not a TextView fails at the same moment as before.

In startBackgroundTask, the declaration and the assignment of getAlarmsTask are merged into one line. That is a small tidy-up in the same spirit. The task is still built with this and executed with mHandler, the vehicle id and the vehicle name, in that order. The precondition comment about reefer coming from the Intent remains accurate.

I considered a more ambitious route: letting the handler skip displayAlarms and own the rendering. That would split the adapter choice between two methods again and lose the placeholder on failure. The direction the code already points in is that displayAlarms decides what the list shows, so every path now funnels there. I also leave the placeholder construction in displayAlarms alone. It is already commented and is not duplicated anywhere.

Callers keep what they have. HMIActivity still starts this activity by class, with extras read the same way in onCreate. GetAlarmsTask still calls setServerAlarmList, whose signature and effect are unchanged. The alarmsList field is still written by displayAlarms. No import changes are needed: Arrays and LinkedList are still used by the placeholder, and Context, Intent and Typeface are already imported.

A test should pin down the rendering path. With a handler message of what 1 and a non-empty list, exactly one adapter should end up on actualListView, it should hold that list, and fast scrolling should be enabled. An empty list should show the dialog and the single-row placeholder. On resume, a preset empty list should not start a task, and a null list with no kept instance should. Each menu item should launch its screen with the "reefer" extra equal to the activity's reefer, and backToHMI's intent should carry FLAG_ACTIVITY_NEW_TASK.

@@ -1,8 +1,8 @@
 /*
  * Lists one reefer's alarms in a pull-to-refresh list and loads them in the background when none
  * were handed in. onCreate reads the reefer and an optional alarm list from the Intent and builds
- * mHandler, which receives the task's result on the main thread. onResume either shows the list it
- * already has or calls fetchVehicles, which ends in GetAlarmsTask being run with mHandler and the
+ * mHandler, which receives the task's result on the main thread. onResume calls showOrFetchAlarms,
+ * which either shows the list it already has or ends in GetAlarmsTask being run with mHandler and the
  * vehicle's id and name. serverAlarmList is the state all these paths share: onCreate, the handler
  * and the setter write it, and displayAlarms reads it to choose between the alarm adapter and a
  * blank placeholder. A pull gesture starts a new task.
@@ -50,11 +50,6 @@
 	private String TAG = "ReeferAlarmListActivity";
 	private Handler mHandler;
 	
-	/**
-	 * The handler builds this adapter on a successful, non-empty result; displayAlarms then builds
-	 * its own into alarmsList and sets that one on the list view.
-	 */
-	private ReeferAlarmArrayAdapter adapter;
 	private ReeferAlarm reeferAlarm;
 	private Reefer reefer;
 	private Context mContext;
@@ -100,7 +95,7 @@
         actionBar.setCustomView(R.layout.actionbar);
         TextView mTitleTxt = (TextView)findViewById(R.id.actionBarTitle);
 		mTitleTxt.setText("Alarms");
-		Typeface myTypeface = Typeface.createFromAsset(this.getAssets(), "fonts/Helvetica35Thin.ttf");
+		Typeface myTypeface = loadThinTypeface();
 
 		// Accessing layout ids
 		mPullRefreshListView =  (PullToRefreshListView) findViewById(R.id.list_view_alarms);
@@ -147,14 +142,10 @@
 				if (msg.what == 1) {
 					serverAlarmList = (ArrayList<ReeferAlarm>) msg.obj;
 					
-					// An empty result (size 0) shows a dialog instead of rows, and the
-					// displayAlarms call below then sets the one-blank-row placeholder.
+					// A non-empty result turns on fast scrolling and the displayAlarms call below
+					// sets the alarm adapter. An empty result (size 0) shows a dialog instead of
+					// rows, and displayAlarms then sets the one-blank-row placeholder.
 					if (serverAlarmList.size() != 0) {
-						adapter = 
-								new ReeferAlarmArrayAdapter(getApplicationContext(), 
-										(serverAlarmList));
-			
-						actualListView.setAdapter(adapter);
 						actualListView.setFastScrollEnabled(true);
 					} else {
 						Log.v(TAG, "No Alarms found for Vehicle");
@@ -219,28 +210,25 @@
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		super.onResume();
 		
-		// On a resume with no list, a fetch is started; otherwise the list is only redrawn, so
+		// On a resume with no list, a fetch may be started; otherwise the list is only redrawn, so
 		// coming back to this screen shows the last list without a new request.
+		showOrFetchAlarms();
+	}
+	
+	/**
+	 * Redraws serverAlarmList when it is already set, even if it is empty. When it is null, the
+	 * object kept across a configuration change is checked first, and a background task is
+	 * started only when that is also null or empty.
+	 */
+	private void showOrFetchAlarms() {
 		if (serverAlarmList == null) {
-			fetchVehicles();
-		} else {
-			displayAlarms();
+			serverAlarmList = (ArrayList<ReeferAlarm>) getLastNonConfigurationInstance();
+			if ((serverAlarmList == null) || (serverAlarmList.size() == 0)) {
+				startBackgroundTask();
+				return;
+			}
 		}
-	}
-	
-	/**
-	 * Checks the object kept across a configuration change first, and starts a background task
-	 * only when that is also null or empty.
-	 */
-	private void fetchVehicles() {
-			if (serverAlarmList == null) {
-				serverAlarmList = (ArrayList<ReeferAlarm>) getLastNonConfigurationInstance();
-			}
-			if ((serverAlarmList != null) && (serverAlarmList.size() != 0)) {
-				displayAlarms();
-			} else {
-				startBackgroundTask();	
-			}
+		displayAlarms();
 	}
 	
 	/**
@@ -248,10 +236,26 @@
 	 * FLAG_ACTIVITY_NEW_TASK; only the reefer is forwarded.
 	 */
 	private void backToHMI(){
-		Intent i = new Intent(mContext,HMIActivity.class);
+		Intent i = intentWithReefer(mContext, HMIActivity.class);
 		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		i.putExtra("reefer", reefer);
 		mContext.startActivity(i);
+	}
+	
+	/**
+	 * Builds an Intent from the given context to the given screen carrying only the reefer, the
+	 * one extra the screens reached from here take from this one.
+	 */
+	private Intent intentWithReefer(Context from, Class<?> target) {
+		Intent intent = new Intent(from, target);
+		intent.putExtra("reefer", reefer);
+		return intent;
+	}
+	
+	/**
+	 * Loads the thin Helvetica face from the assets, used for the title font and the menu items.
+	 */
+	private Typeface loadThinTypeface() {
+		return Typeface.createFromAsset(getAssets(), "fonts/Helvetica35Thin.ttf");
 	}
 	
 	@Override
@@ -264,9 +268,7 @@
 	 * are read here as the task's arguments after the handler.
 	 */
 	private void startBackgroundTask() {
-		GetAlarmsTask getAlarmsTask;
-
-		getAlarmsTask = new GetAlarmsTask(this);
+		GetAlarmsTask getAlarmsTask = new GetAlarmsTask(this);
 		getAlarmsTask.execute(mHandler,
 							reefer.getVehicleId(),
 							reefer.getVehicleName());
@@ -288,10 +290,10 @@
                        final View view = f.createView(name, null, attrs);
                        new Handler().post(new Runnable() {
                            public void run() {
-                        	   ((TextView) view).setTextSize(15);
-                        	   Typeface myTypeface = Typeface.createFromAsset(AlarmListActivity.this.getAssets(), "fonts/Helvetica35Thin.ttf");
-                        	   ((TextView) view).setTypeface(myTypeface);
-                        	   ((TextView) view).setTextColor(getResources().getColor(R.color.dark_blue_guage));
+                        	   TextView item = (TextView) view;
+                        	   item.setTextSize(15);
+                        	   item.setTypeface(loadThinTypeface());
+                        	   item.setTextColor(getResources().getColor(R.color.dark_blue_guage));
                            }
                        });
                        return view;
@@ -312,22 +314,16 @@
 		switch (item.getItemId()) 
 		{
 			case R.id.hmi:
-                Intent intent = new Intent(AlarmListActivity.this, HMIActivity.class);
-                intent.putExtra("reefer", reefer);
-                startActivity(intent);
+				startActivity(intentWithReefer(AlarmListActivity.this, HMIActivity.class));
 				break;
 
 			case R.id.tkLocations:
-                Intent dealerIntent = new Intent(AlarmListActivity.this, DealerListActivity.class);
-                dealerIntent.putExtra("reefer", reefer);
-                startActivity(dealerIntent);
+				startActivity(intentWithReefer(AlarmListActivity.this, DealerListActivity.class));
 				break;
 
 			case R.id.settings:
-                Intent settingsIntent = new Intent(AlarmListActivity.this, UserSettingsActivity.class);
-                settingsIntent.putExtra("reefer", reefer);
-                startActivity(settingsIntent);
-	            break;
+				startActivity(intentWithReefer(AlarmListActivity.this, UserSettingsActivity.class));
+				break;
 		}
 		return false;
 	}
